Run and walk charts show converted distances as bare numbers, but there is no way to get the matching long-distance unit label for the current account, as exists for swimming. Screens need that label so axis values and headers can show their unit, matching the text from formatDistance.

Today formatDistance is the only place that knows which long-distance unit label goes with the account's length unit. It branches on whether getLengthUnit() equals "meter". In the metric branch it passes the kilometers unchanged, with PEDPedometerCalcHelper.getDistanceUnit(MEASURE_UNIT_METRIC, false). In the other branch it passes convertKmToMile(killometer), with the English unit. The run and walk charts call convertDistanceFromKillometer and print the number with "%.1f", so they get the converted value but cannot get the label to go with it. Swimming already has getSwimUnit for the same purpose. The long-distance side has no counterpart.

I want a public, argument-free getDistanceUnit() next to getSwimUnit. It uses the same "meter" test and returns the metric or English label from PEDPedometerCalcHelper. That helper probably returns a String, since formatDistance passes it to a %s slot. I would rather not have a second copy of the branch inside formatDistance. So formatDistance becomes a single String.format over R.string.distance_format, taking convertDistanceFromKillometer(killometer) and getDistanceUnit(). Then the number and the label always come from the same decision. I considered having callers call PEDPedometerCalcHelper directly with a MeasureUnit. That would make every screen repeat the "meter" comparison, which is the part that should live here. The existing comment in formatDistance still holds, because any unit other than "meter" still counts as imperial and the value is still converted to miles.

The output of formatDistance must not change. convertDistanceFromKillometer returns the kilometers for "meter" and convertKmToMile otherwise, which is exactly what the two branches passed before. The unit arguments are the same calls with false. For a "meter" account, formatDistance(5.0) still formats 5.0 with the metric label. For any other unit it still formats convertKmToMile(5.0), about 3.1, with the English label. The length unit is now read twice per call instead of once. That is harmless because it is the same account field.

A test should pin down that formatDistance gives identical strings for a metric and a non-metric account, for example with 0 and 5.0. It should also check that getDistanceUnit() equals the label embedded in those strings.

@@ -49,17 +49,8 @@
     public static String formatDistance(double killometer) {
         // Any unit other than "meter" is treated as imperial, and the value is converted from
         // kilometers to miles.
-        if (Common.CurrentAccount.getLengthUnit().equals("meter")) {
-            return String.format(MainApplicationBase.getString(R.string.distance_format),
-                    killometer, PEDPedometerCalcHelper.getDistanceUnit(
-                            Enums.MeasureUnit.MEASURE_UNIT_METRIC,
-                            false));
-        } else {
-            return String.format(MainApplicationBase.getString(R.string.distance_format),
-                    PEDPedometerCalcHelper.convertKmToMile(killometer), PEDPedometerCalcHelper.getDistanceUnit(
-                            Enums.MeasureUnit.MEASURE_UNIT_ENGLISH,
-                            false));
-        }
+        return String.format(MainApplicationBase.getString(R.string.distance_format),
+                convertDistanceFromKillometer(killometer), getDistanceUnit());
     }
 
     /**
@@ -96,6 +87,20 @@
             return MainApplicationBase.getString(R.string.swim_distance_meter);
         } else {
             return MainApplicationBase.getString(R.string.swim_distance_feet);
+        }
+    }
+
+    /**
+     * Returns the long-distance unit label matching formatDistance and
+     * convertDistanceFromKillometer: metric for "meter" accounts, English otherwise.
+     */
+    public static String getDistanceUnit() {
+        if (Common.CurrentAccount.getLengthUnit().equals("meter")) {
+            return PEDPedometerCalcHelper.getDistanceUnit(Enums.MeasureUnit.MEASURE_UNIT_METRIC,
+                    false);
+        } else {
+            return PEDPedometerCalcHelper.getDistanceUnit(Enums.MeasureUnit.MEASURE_UNIT_ENGLISH,
+                    false);
         }
     }
 
